The entity stores an exposure amount and, separately, that exposure as a percentage of Tier 1 capital. Nothing links the two today. Every caller that fills the percentage has to divide and scale by hand. If it forgets, the column is saved as 0.0, which looks like a real zero. When the amount changes, the stored percentage silently goes stale.

The entity should be able to derive the percentage from its own amount and a Tier 1 capital figure the caller supplies. Impossible capital values should be rejected rather than saved as infinities or NaN.

The class maps one row with an exposure amount, ExpAmtX010, and a percentage of Tier 1 capital, ExpPercTeir1CapX020. Both are primitive doubles with plain pass-through setters. The field comment on the percentage already admits that it defaults to 0.0 when never set, and that this default is saved just like a real zero. The entity has no notion that the second figure is a function of the first. So whoever builds or edits a row has to know the formula, apply it, and remember to redo it whenever the amount changes.

The figure the percentage depends on, Tier 1 capital, is not a column of this table. So I cannot make the percentage a fully derived getter without a new mapped field, and that would change the stored format. Changing the percentage to a nullable Double to tell "unset" from "zero" is also out. The getter's return type would change, callers and the repository would be affected, and the column semantics would shift. What the row can do is take the capital as an argument and compute the percentage from its own amount. That keeps the column exactly as it is and gives callers one correct place to get the number.

I add two methods. The first is a public static percentageOfTier1Capital(expAmt, tier1Capital). It returns expAmt / tier1Capital * PERCENT_FACTOR and touches no row, so code that only has raw numbers, such as an audit check or an ETL comparison, can use the same formula. The second is an instance method, applyTier1Capital(tier1Capital). It runs the static method on ExpAmtX010, stores the result in ExpPercTeir1CapX020 and returns it. The existing setter stays for callers that receive the percentage ready-made from upstream. Nothing existing changes behaviour.

The scaling factor 100.0 goes into a private static final constant, PERCENT_FACTOR, next to serialVersionUID, with a comment saying what it is for. Because it is static, the provider does not try to map it. The entity uses field access (the @Id sits on the field), so the new public methods are not mistaken for properties either.

The one real edge case is the divisor. A Tier 1 capital of zero would give Infinity, or NaN for a zero amount, and a negative capital would give a sign-flipped percentage. All of these would be written to the column without complaint. I guard with !(tier1Capital > 0) rather than tier1Capital <= 0, so that NaN is also rejected. The guard throws IllegalArgumentException with the offending value in the message. The throw happens inside the static method before anything is assigned, so applyTier1Capital leaves the stored percentage untouched on failure, and its comment says so. A positive infinite capital passes and yields 0.0. That is mathematically right, and I see no reason to special-case it. I do not round the result. The column is a double today, and rounding would be a separate policy decision.

Some comments have to change so they stay true. The class header says callers use pass-through getters and setters. I extend it to mention that the percentage can also be derived from the amount and a caller-supplied Tier 1 capital. The field comment on ExpPercTeir1CapX020 keeps its 0.0 warning and adds that the value is either set directly or derived with applyTier1Capital, and is not kept in step with the amount automatically. setExpAmtX010 gets a short comment saying it stores the amount only and leaves an earlier derived percentage as it is, so callers should recompute. I considered having setExpAmtX010 recompute automatically, but the row does not hold the capital. Remembering the last capital would mean hidden transient state that a freshly loaded entity does not have.

Two examples show the difference. A row whose amount is set to 250.0, with nothing else set, has ExpPercTeir1CapX020 of 0.0 under the present lines and is saved that way. With the new lines, calling applyTier1Capital(1000.0) on it stores and returns 250.0 / 1000.0 * 100.0 = 25.0. If the amount is then changed to 500.0, the stored percentage stays 25.0 until applyTier1Capital is called again, which then gives 50.0. The second example is applyTier1Capital(0.0) on the same row. Today a hand-written division would store Infinity. With the new lines it throws IllegalArgumentException with the message "Tier 1 capital must be positive: 0.0", and the stored 25.0 remains.

Callers are unaffected. The repository still types the entity with a Long id. The audit service's findById on cimsDbs13Table5Repository still returns the same Optional of this class with the same fields. No getter or setter changes signature, no column name changes, and no mapped field is added. serialVersionUID stays at 1L, since only methods and a static constant are added and the serialized form is unchanged.

A test should pin down the formula with the 250.0 over 1000.0 case giving 25.0, both through the static method and through applyTier1Capital. The second path should also show that getExpPercTeir1CapX020 then reports the same value. It should check that zero, a negative value and Double.NaN each throw IllegalArgumentException, and that the previously stored percentage is unchanged afterwards. A last case should confirm that setExpAmtX010 alone does not alter a previously derived percentage, since that is the documented contract callers now rely on.

One point probably still needs checking where the audit service builds or edits these rows. If it already computes the percentage itself with a different scaling, for example storing a fraction rather than a percent, then that code should move to the new method rather than run alongside it. The column name suggests a percentage, so I take 100 as the factor.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of CIMS_DBS13_TABLE_5_ETL to a Java object with a serial number, three text
  * columns, an amount, a percentage and a date. The provider reads and writes the annotated fields
- * directly. Callers use getters and setters that pass values straight through.
+ * directly. Callers use getters and setters that pass values straight through. The percentage can
+ * also be derived from the amount and a Tier 1 capital figure supplied by the caller.
  */
 package com.jalsator.lef.vo;
 
@@ -28,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Factor that turns the ratio of exposure to Tier 1 capital into the percentage stored in
+	 * EXP_PERC_TEIR1_CAP_X020. Static, so the provider does not map it.
+	 */
+	private static final double PERCENT_FACTOR = 100.0;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID")
@@ -44,7 +51,9 @@
 	@Column(name = "EXP_AMT_X010")
 	private double ExpAmtX010;
 	/**
-	 * Defaults to 0.0 when never set, and that default is saved just like a real zero.
+	 * Defaults to 0.0 when never set, and that default is saved just like a real zero. Either set
+	 * directly or derived from ExpAmtX010 with applyTier1Capital; it is not kept in step with the
+	 * amount automatically.
 	 */
 	@Column(name = "EXP_PERC_TEIR1_CAP_X020")
 	private double ExpPercTeir1CapX020;
@@ -107,6 +116,10 @@
 		return ExpAmtX010;
 	}
 
+	/**
+	 * Stores the exposure amount only. A percentage derived earlier with applyTier1Capital is left
+	 * as it is, so call that again after changing the amount.
+	 */
 	public void setExpAmtX010(double expAmtX010) {
 		ExpAmtX010 = expAmtX010;
 	}
@@ -119,4 +132,29 @@
 		ExpPercTeir1CapX020 = expPercTeir1CapX020;
 	}
 
+	/**
+	 * Returns the exposure amount as a percentage of the given Tier 1 capital, without changing
+	 * any row.
+	 *
+	 * @throws IllegalArgumentException if tier1Capital is zero, negative or not a number
+	 */
+	public static double percentageOfTier1Capital(double expAmt, double tier1Capital) {
+		if (!(tier1Capital > 0)) {
+			throw new IllegalArgumentException("Tier 1 capital must be positive: " + tier1Capital);
+		}
+		return expAmt / tier1Capital * PERCENT_FACTOR;
+	}
+
+	/**
+	 * Derives ExpPercTeir1CapX020 from ExpAmtX010 and the given Tier 1 capital, stores it and
+	 * returns it. The amount must already be set.
+	 *
+	 * @throws IllegalArgumentException if tier1Capital is zero, negative or not a number; the
+	 *                                  stored percentage is then left unchanged
+	 */
+	public double applyTier1Capital(double tier1Capital) {
+		ExpPercTeir1CapX020 = percentageOfTier1Capital(ExpAmtX010, tier1Capital);
+		return ExpPercTeir1CapX020;
+	}
+
 }
